Two kinds of slide link lead to a wrong shape list or none at all. A slide whose layout cannot be found can fail with a null pointer error while its inherited shapes are gathered, although the code clearly expects a missing layout. It should simply inherit nothing and still show its own shapes. A master slide whose link names itself also inherits its own shapes, so its non-placeholder shapes turn up twice in the slide's list and can be drawn or animated twice. It should inherit nothing from itself. Slides with sound links must get the same shapes in the same order.

The gathering code in collectLinkedShapes follows links: a master slide goes to the master named by linkInfo.masterId, and any other slide goes to its layout and from there to the layout's master. It treats a link that finds nothing as normal, since every result meets a null check somewhere. Two cases still slip through: a layout that is missing, and a master link that leads back to where it started.

In the layout case the check comes too late. The result of findLayoutOfSlide goes straight into findMasterOfLayout, and the only test before mlayout.linkInfo.isUmObject() is that masterSlide is not null. The test on layout itself stands further down, just before the layout's shapes are added. So a null layout either goes wrong inside findMasterOfLayout, or, if that method answers null with some default master, fails on mlayout.linkInfo. Only if the lookup returns null does the code get past. I still have to check which of these findMasterOfLayout does, but the caller should not depend on it.

In the master case the only condition is that getMaster returns something. If masterId names the slide itself, masterSlide is probably the very object passed in, and its visible shapes go into the range as though they were inherited. getSlideShapes then puts the inherited shapes first and the slide's own shapes last, so those shapes appear twice. The renderers and the animation classes take their lists from that method, so a doubled entry probably means a shape painted twice or matched twice by an animation. A semi-transparent shape would look visibly darker.

Take a master slide that names itself and holds a title T, a logo L and a rule R, where only T is a placeholder. Today the inherited range is L, R and the full list is L, R, T, L, R. With the self-link excluded, the range is empty and the list is T, L, R. Take next an ordinary slide with own shapes A and B and no layout. If the lookup offers a master anyway, today the call ends in a NullPointerException at mlayout.linkInfo. With the lookup made only for a real layout, masterSlide is null, both inherited parts are skipped, and the list is A, B.

For the missing layout I considered falling back to getMaster with the slide's own masterId, as the master branch does. I decide against it. Nothing here says that the field names a master when the slide is an ordinary one, and a guess could put a stranger's background shapes on the slide. Inheriting nothing matches what the later layout check already implies. Once masterSlide can only be non-null together with a layout, reading mlayout.linkInfo is safe as it stands.

For the self-link I compare the slide objects rather than removing duplicates from the finished list. The cause is the link, and ShowShapeRenderer also calls collectLinkedShapes directly, so a cleanup in getSlideShapes alone would leave that caller with the slide's own shapes among the linked ones. The comparison relies on getMaster handing back the same instance the document holds, which is likely but worth confirming.

The same filtering loop is written out three times beneath these conditions, and it buries the link decisions that went wrong. I put it in one private method, appendVisibleShapes, so each branch reads as a question about the link followed by one call. The loop keeps its filter and its order, so master shapes still precede layout shapes, and a layout whose linkInfo does not report isUmObject still keeps the master's shapes out. The comments on the master branch and on the list order should mention the self-link as well.

A test should pin down four things: a self-naming master yields an empty range and a list with each shape once; a master naming a different master still inherits its non-placeholder shapes; a slide without a layout returns just its own shapes without an exception; and an ordinary slide with layout and master gives master, layout, slide in that order. The last one guards the shared loop.

@@ -30,25 +30,19 @@
       boolean isMaster = slide.isMaster ();
       if (isMaster)
       {
-        // A master slide draws from the master named by its linkInfo.masterId.
+        // A master slide draws from the master named by its linkInfo.masterId. One that names
+        // itself inherits nothing, because those shapes are already its own.
         final Slide masterSlide = showDoc.getMaster (slide.linkInfo.masterId);
-        if (masterSlide != null)
+        if (masterSlide != null && masterSlide != slide)
         {
-          ShapeList shapes = masterSlide.getEnvironment();
-          for (int ii = 0, iiEnd = shapes.size (); ii < iiEnd; ++ii)
-          {
-            IShape shape = shapes.getShape(ii);
-            if (isVisibleShape (shape))
-            {
-              range.appendShape (shape);
-            }
-          }
+          appendVisibleShapes (range, masterSlide.getEnvironment());
         }
       }
       else
       {
         final Layout layout = showDoc.findLayoutOfSlide (slide);
-        final Slide masterSlide = showDoc.findMasterOfLayout (layout);
+        // The master is reached through the layout, so a slide without a layout has neither.
+        final Slide masterSlide = (layout != null) ? showDoc.findMasterOfLayout (layout) : null;
 
         if (masterSlide != null)
         {
@@ -57,30 +51,14 @@
           // and they precede the layout's shapes.
           if (mlayout.linkInfo.isUmObject())
           {
-            ShapeList shapes = masterSlide.getEnvironment();
-            for (int ii = 0, iiEnd = shapes.size (); ii < iiEnd; ++ii)
-            {
-              IShape shape = shapes.getShape(ii);
-              if (isVisibleShape (shape))
-              {
-                range.appendShape (shape);
-              }
-            }
+            appendVisibleShapes (range, masterSlide.getEnvironment());
           }
         }
 
         // Layout shapes are added even when no master was found.
         if (layout != null)
         {
-          ShapeList shapes = layout.getEnvironment();
-          for (int ii = 0, iiEnd = shapes.size (); ii < iiEnd; ++ii)
-          {
-            final IShape shape = shapes.getShape(ii);
-            if (isVisibleShape (shape))
-            {
-              range.appendShape (shape);
-            }
-          }
+          appendVisibleShapes (range, layout.getEnvironment());
         }
       }
     }
@@ -91,7 +69,7 @@
   public final static List<IShape> getSlideShapes (Slide slide, boolean flag)
   {
     // Inherited shapes come first and the slide's own shapes last, so the list runs master,
-    // layout, slide.
+    // layout, slide. A master slide that names itself adds its shapes only in the last part.
     ShapeList linked = collectLinkedShapes (slide);
     ShapeList shapes = slide.getEnvironment();
 
@@ -110,6 +88,18 @@
     return allShapes;
   }
   
+  private static void appendVisibleShapes (ShapeRange range, ShapeList shapes)
+  {
+    for (int ii = 0, iiEnd = shapes.size (); ii < iiEnd; ++ii)
+    {
+      IShape shape = shapes.getShape(ii);
+      if (isVisibleShape (shape))
+      {
+        range.appendShape (shape);
+      }
+    }
+  }
+
   /**
    * Rejects title and body placeholders and any shape ShapePlaceholders.isOtherShape accepts;
    * every other shape passes.
